The logger accepts a finished message for warnings, but at info and error level a caller can only pass a format pattern. Text that already contains a percent sign, such as a URL or a ratio, is then read as format syntax and can throw while logging is on. Let callers log a finished message verbatim at info and error level too, with existing formatted output unchanged.

The plain `warn(String message)` method takes text that is already complete. The info and error levels have no counterpart: `infoFormat` and `errorFormat` pass their first argument through `String.format` and then write the result straight to `Log.i` or `Log.e`. Someone holding a finished string at those levels has to pretend it is a pattern, and the formatter then interprets whatever percent signs it contains.

Take the message `rate=50%`. Under the present lines, `infoFormat("rate=50%")` with logging enabled reaches `String.format` with a dangling percent sign, which throws `UnknownFormatConversionException`, so nothing is logged and the caller gets the exception. With a plain method, `info("rate=50%")` hands the text to `Log.i` untouched and the line reads `rate=50%`. A quieter case is `a%%b`: `errorFormat("a%%b")` logs `a%b`, whereas `error("a%%b")` logs `a%%b`. The first kind of failure is awkward because it depends on logging being switched on, so it tends to surface just when somebody is trying to diagnose something else.

One alternative is to make the formatting methods skip `String.format` when no arguments are supplied. I reject that because it changes what existing calls produce: a pattern with an escaped `%%` and no arguments would suddenly print both signs. Callers can also work around the gap with `infoFormat("%s", text)`, but that is easy to forget and runs the formatter for nothing. Separate `info` and `error` methods say what they do, match the shape of `warn`, and leave the meaning of a pattern alone.

Once those methods exist, the formatting variants should finish by calling them, so that each level has one place that writes to the log with its tag. The formatted text, the level and the `FirebasePerformance` tag are the same as before. The new methods need their own check of `enabled`, since they are called directly as well. That means a formatted call reads the flag again after formatting; if another thread switches logging off in that short window, the message is dropped. That seems right for a logger that has just been disabled, and it affects nothing else. I keep the `logWrapper.getClass()` call in the new methods, as the neighbouring code does before it writes.

Tests should pin down that with logging enabled, `info` and `error` each write one entry at their own level, with the expected tag and with `rate=50%` and `a%%b` preserved exactly. With logging disabled, neither should write anything. It is also worth asserting that `infoFormat("%d items", 3)` still logs `3 items` at info level and that `errorFormat("a%%b")` still logs `a%b`, because those calls now pass through the new methods and must not be formatted twice or lose their escaping rules.

@@ -69,8 +69,7 @@
       return;
     }
     String message = String.format(Locale.ENGLISH, pattern, args);
-    logWrapper.getClass();
-    Log.i("FirebasePerformance", message);
+    info(message);
   }
 
   public void errorFormat(String pattern, Object... args) {
@@ -78,8 +77,7 @@
       return;
     }
     String message = String.format(Locale.ENGLISH, pattern, args);
-    logWrapper.getClass();
-    Log.e("FirebasePerformance", message);
+    error(message);
   }
 
   public void warnFormat(String pattern, Object... args) {
@@ -98,6 +96,30 @@
     Log.d("FirebasePerformance", message);
   }
 
+  /**
+   * Logs a finished message at info level. The text is written as it stands, so a percent sign in
+   * it needs no escaping; use infoFormat for patterns with arguments.
+   */
+  public void info(String message) {
+    if (!enabled) {
+      return;
+    }
+    logWrapper.getClass();
+    Log.i("FirebasePerformance", message);
+  }
+
+  /**
+   * Logs a finished message at error level. The text is written as it stands, so a percent sign in
+   * it needs no escaping; use errorFormat for patterns with arguments.
+   */
+  public void error(String message) {
+    if (!enabled) {
+      return;
+    }
+    logWrapper.getClass();
+    Log.e("FirebasePerformance", message);
+  }
+
   public void warn(String message) {
     if (!enabled) {
       return;
